Starting the scroll coroutine is spelled out four times in `invoke()`, once per effect variant, and the copies differ only in the variant number and in whether the launched job comes back. Anyone changing how the scroll starts has to repeat it everywhere, and the one real difference is easy to miss. Have a single launch path, with the same effect and the same result for every stored index, including unexpected ones.

`invoke()` switches on `$field` and, in each of four branches, calls `launch` on `$initialPage` with an empty context, the default start mode and a new `ScrollToPageEffect`. The two captured inputs and the `null` argument are identical in all four. Two things actually vary: the last constructor argument, which is 0, 1, 2 or 3, and the return value, which is the launched job for index 1 and `Unit.INSTANCE` for the rest. Those two facts are buried in long, fully qualified lines that look the same at a glance.

The cost is in maintenance. If the start mode or context ever needs to change, four lines have to change together, and a missed one would give a single variant different scheduling without any compile error. The job-returning branch is also the one most likely to be flattened by accident, since it sits between branches that look just like it. I want the shared launch written once and the two differences stated as named facts.

The index is almost the variant number already, so I can pass it straight through once it is normalised. The catch is the `default` branch: it covers not only 3 but every value outside 0 to 2, negatives included, and builds variant 3 for all of them. Handing `$field` to the effect untouched would therefore change what an odd index does. Throwing on an unknown index would be stricter, but it would turn a launch that works today into a failure, so I keep the fallback and make it explicit in the code.

Another option is to keep the switch and move the launch into a helper method that takes the variant. That removes the long lines but leaves four branches that only forward a number, three of which return the same thing. A range check plus one comparison for the return value says the same with less. Importing the coroutine types also makes the single call readable; the present lines qualify them in full every time.

Take `$field` equal to 1: today the second branch launches variant 1 and returns its job; with the single path, 1 lies inside the range, variant 1 is launched and the job is returned. Take 7: today it falls to `default`, launches variant 3 and returns `Unit.INSTANCE`; the range check sends it to 3, which is not the job-returning variant, so the result is again `Unit.INSTANCE`. An index of -1 goes the same way, which is why the check needs a lower bound as well as an upper one.

Each invocation must still create its own effect and its own coroutine, so nothing is held between calls. A test should invoke the lambda with 0, 1, 2, 3, -1 and 7 on a test scope, and pin down that exactly one coroutine is launched per call, that only index 1 returns a `Job`, and that every other index returns `Unit.INSTANCE`. Checking which variant is built probably needs some observable behaviour of `ScrollToPageEffect`, so that part still has to be looked at.

@@ -8,10 +8,20 @@
 import app.ui2.l2_2;
 import app.compose2.c1_2;
 import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class LaunchLambda implements Function0 {
+    /** The only variant whose launched Job is handed back to the caller. */
+    private static final int JOB_RETURNING_VARIANT = 1;
+
+    /** Highest effect variant; also used for any index outside the known range. */
+    private static final int FALLBACK_VARIANT = 3;
+
     public final int $field;
     public final c1_2 $this_launchMainChallenge$inlined;
     public final l2_2 $currentVerticalPage$delegate;
@@ -32,20 +42,11 @@
     public final Object invoke() {
         // Each launch uses EmptyCoroutineContext and CoroutineStart.DEFAULT, so the coroutine runs
         // in the scope's own context and is scheduled at once; cancelling the scope cancels it.
-        switch (this.$field) {
-            case 0:
-                kotlinx.coroutines.BuildersKt.launch(this.$initialPage, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScrollToPageEffect(this.$currentVerticalPage$delegate, this.$this_launchMainChallenge$inlined, null, 0));
-                return Unit.INSTANCE;
-            case 1:
-                // Only variant 1 returns the launched Job, letting a caller keep or cancel it;
-                // variants 0, 2 and any other index return Unit.
-                return kotlinx.coroutines.BuildersKt.launch(this.$initialPage, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScrollToPageEffect(this.$currentVerticalPage$delegate, this.$this_launchMainChallenge$inlined, null, 1));
-            case 2:
-                kotlinx.coroutines.BuildersKt.launch(this.$initialPage, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScrollToPageEffect(this.$currentVerticalPage$delegate, this.$this_launchMainChallenge$inlined, null, 2));
-                return Unit.INSTANCE;
-            default:
-                kotlinx.coroutines.BuildersKt.launch(this.$initialPage, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ScrollToPageEffect(this.$currentVerticalPage$delegate, this.$this_launchMainChallenge$inlined, null, 3));
-                return Unit.INSTANCE;
-        }
+        boolean known = this.$field >= 0 && this.$field <= FALLBACK_VARIANT;
+        int variant = known ? this.$field : FALLBACK_VARIANT;
+        Job job = BuildersKt.launch(this.$initialPage, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new ScrollToPageEffect(this.$currentVerticalPage$delegate, this.$this_launchMainChallenge$inlined, null, variant));
+        // A caller of variant 1 can keep or cancel the Job; every other index returns Unit.
+        return variant == JOB_RETURNING_VARIANT ? job : Unit.INSTANCE;
     }
 }
